Choosing a different icon pack on the launcher icon settings screen does not update its preview row. The old pack's icons stay there for the two seconds until the screen closes, so the user never sees what was picked. The preview should pick up the new icons during those two seconds, reloading about every half second instead of every two. A reload must also follow a change in the number of preview apps, and leaving and quickly returning must not make reloads pile up. The screen should still close after two seconds.

The screen already has the machinery for this, but it never does anything useful. Message 1 on the handler calls `refreshIcons` and posts itself again, and `onResume` starts that loop when `iconChanged` is true. The flag, however, is set only inside `finishAfterIconChange`, right after the dialog's adapter is released and shortly before the activity closes. By the time the loop is allowed to run, there is no screen left to refresh.

The timeline for one choice shows this. At 0 ms the new pack is applied and a runnable is posted for 2000 ms, but `iconChanged` is still false and no message 1 is sent. At 2000 ms the runnable calls `finishAfterIconChange`, which sets the flag on its way to closing the activity. The preview is reloaded zero times in between. Even if the user leaves and comes back at 1000 ms, `onResume` finds the flag false and starts nothing.

Setting the flag earlier is necessary but not enough, because `onResume` does not run just because a pack is picked. The pack change itself has to start the loop. I therefore set `iconChanged` and start the refresh in `applyIconPack`, directly after the closing runnable is posted. That branch is reached only when a pack has really been applied. The assignment in `finishAfterIconChange` then has no purpose, so it goes.

The interval is the second half of the problem. With the present 2000 ms, the first reload would come due at practically the same moment as the close, and nobody would see it. With 500 ms, reloads fall at roughly 500, 1000 and 1500 ms, all before the close. I keep the value in one property, `iconRefreshInterval`, used both for the first message and for the repost, with a comment saying that it must stay well below the closing delay.

A single immediate `refreshIcons` call would be simpler, but I do not trust it. The preview bitmaps come from the launcher's own app entries, and those are probably rebuilt some time after `CustomIconUtils.applyIconPack` returns, so an immediate reload could easily show the old icons again. Repeated reloads tolerate that delay as long as the bitmaps are ready within about 1500 ms, which still has to be checked on a slow device. Postponing the close would give more room, but it would change how long the user waits, which is not wanted.

Once the loop really runs, a defect in `refreshIcons` starts to matter. It assigns the fresh list to `iconApps` and builds a numbered `items` list, but never passes that list to the adapter. In contrast, `setupIconList` builds the same kind of list and hands it to `replaceItems`. If the first lookup finds three apps, the adapter holds "1", "2" and "3". If a later lookup finds four, `iconApps` has four entries while the adapter still has three items, so the fourth app probably never appears. In the other direction there would be more items than apps, which could lead the adapter to an entry that no longer exists.

I fix that by moving the numbering into a small private function, `numberItems`, and calling it from both places. In the case of four apps, a refresh now supplies "1" to "4" along with the four entries. `setupIconList` still sends its numbers to the adapter after the layout manager and adapter are attached, so the initial result is the same. I keep the `notifyDataSetChanged` call in `refreshIcons`, because the icons can change while the numbers stay identical.

The loop also needs protection against running twice. Suppose message 1 is due at 500 ms, the user leaves at 100 ms and returns at 300 ms. No message arrives during the pause, so the pending one is not dropped, and `onResume` would add another due at 800 ms. Each would then keep reposting itself. `startIconRefresh` removes any waiting message 1 before it sends a new one, so only one chain survives. The same function covers a second pack choice made while the first choice's loop is still running.

Several things stay as they are. The handler still checks `isFinished` and `isPause`, so a message arriving while the activity is paused ends the loop, and `onResume` can start it again now that the flag is set in time. The closing runnable keeps its 2000 ms. `IconApp` is also used by `IconPackDialog` and `IconPackFragment`, and neither the class nor its members need to change. The comments that describe the two-second loop and where the flag is set have to be corrected.

A test with a controllable main looper should apply a different pack and check that the preview lookup runs at 500, 1000 and 1500 ms, and that the activity is still open just before 2000 ms and finishing once that point is reached. A second case should change the number of found apps between two reloads, from three to four and from four to three, and check that the adapter's item count follows. A third should pause and resume inside one interval and check that only one message 1 is pending. Choosing the already active pack should start no refresh at all.

@@ -4,8 +4,8 @@
  * dialog. The chosen shape position is stored through the presenter as the icon size and is
  * applied to the preview at once. Choosing a different pack stores and applies it through
  * CustomIconUtils and saves its label. After two seconds the activity closes itself together with
- * the desktop layout and main settings screens. While iconChanged is set, message 1 on the handler
- * reloads the previews every two seconds until the activity is paused or finished.
+ * the desktop layout and main settings screens. From the pack change until then, message 1 on the
+ * handler reloads the previews every half second, unless the activity is paused or finished.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -57,15 +57,21 @@
     private var iconPackDialog: IconPackDialog? = null
 
     /**
-     * Set only in finishAfterIconChange; when it is true, onResume starts the two-second preview
-     * refresh loop.
+     * Set in applyIconPack once another pack has been applied; when it is true, onResume starts
+     * the preview refresh loop again.
      */
     private var iconChanged = false
 
     /**
-     * Message 1 reloads the previews and posts itself again after 2000 ms. A message that arrives
-     * while the activity is paused is dropped without being reposted, which ends the loop until
-     * onResume starts it again.
+     * Time between two preview reloads in milliseconds. It has to stay well below the 2000 ms
+     * after which applyIconPack closes the activity, or the new icons would never be seen.
+     */
+    private val iconRefreshInterval = 500L
+
+    /**
+     * Message 1 reloads the previews and posts itself again after iconRefreshInterval. A message
+     * that arrives while the activity is paused is dropped without being reposted, which ends the
+     * loop until onResume starts it again.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -73,7 +79,7 @@
                 when (msg.what) {
                     1 -> {
                         refreshIcons()
-                        sendEmptyMessageDelayed(1, 2000)
+                        sendEmptyMessageDelayed(1, iconRefreshInterval)
                     }
                 }
         }
@@ -104,10 +110,19 @@
         super.onResume()
 
         if (iconChanged) {
-            handler.sendEmptyMessageDelayed(1, 2000)
+            startIconRefresh()
         }
         // Runs on every resume so the label follows any pack change made elsewhere.
         updateIconStyleTitle()
+    }
+
+    /**
+     * Starts the preview refresh loop. A message 1 that is still waiting is removed first, so a
+     * quick pause and resume or a second pack choice never leaves two loops running.
+     */
+    private fun startIconRefresh() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, iconRefreshInterval)
     }
 
     /**
@@ -118,12 +133,21 @@
         MLog.logDebugWithTag("LauncherIconSettingActivity", "freshIcon")
         val apps = collectIconApps()
         iconAdapter?.iconApps = apps
+        // The number of found apps may have changed too, so the items are replaced with them.
+        iconAdapter?.replaceItems(numberItems(apps))
+        iconAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the found apps from one, so three apps give "1", "2" and "3".
+     */
+    private fun numberItems(apps: List<IconApp>): ArrayList<String> {
         val items = ArrayList<String>()
         var i = 1
         apps.forEach {
             items.add("${i++}")
         }
-        iconAdapter?.notifyDataSetChanged()
+        return items
     }
 
     /**
@@ -243,16 +267,9 @@
 
         iconAdapter?.applyPreset(supportPresenter.getLauncherIconSize())
 
-        // Numbers the found apps from one, so three apps give "1", "2" and "3".
-        val items = ArrayList<String>()
-        var i = 1
-        apps.forEach {
-            items.add("${i++}")
-        }
-
         findViewById<RecyclerView>(R.id.Gh).layoutManager = iconLayoutManager
         findViewById<RecyclerView>(R.id.Gh).adapter = iconAdapter
-        iconAdapter!!.replaceItems(items)
+        iconAdapter!!.replaceItems(numberItems(apps))
     }
 
     /**
@@ -349,6 +366,11 @@
         handler.postDelayed({
             finishAfterIconChange()
         }, 2000)
+
+        // The new icons may not be ready at once, so the previews are reloaded repeatedly until
+        // the activity closes.
+        iconChanged = true
+        startIconRefresh()
     }
 
     fun finishAfterIconChange() {
@@ -360,7 +382,6 @@
 
         // 释放资源
         iconPackDialog?.releaseAdapter()
-        iconChanged = true
 
         // Also closes the desktop layout and main settings screens, so the user goes back past the
         // whole settings stack.
